The update check misjudges version names that carry letters. Someone running 1.10.0-beta2 is never offered the final 1.10.0, someone on the final can be offered a beta of it, and 1.9.10-beta counts as older than 1.9.9-beta. A very long numeric part makes the check throw. Please make the ordering sound: alpha, beta and rc builds come before their release and in that order, digits always count as numbers of any length, and punctuation merely separates. Other wording such as a hotfix label still sorts after the plain number, case stays irrelevant, and the remaining update conditions stay as they are.

The decision in parse rests on four things: a non-blank remote name that sorts after the local one, a message, a download URL, and a local code below the remote code. The name comparison is the weak one. It splits both names on dots and compares parts as numbers only when both consist entirely of digits. As soon as one part holds anything else, the whole part falls back to compareToIgnoreCase, which knows nothing of numbers or of release stages.

Take a tester on "1.10.0-beta2" while the server announces "1.10.0" with a higher code. The first two parts tie, then "0" meets "0-beta2". The second is not all digits, so they are compared as text; "0" is a prefix of the other and the result is -6. The condition asks for more than zero, so isNeedUpload stays unset and the tester is stuck on the beta. In the opposite direction the same rule makes the beta look newer than the finished release. MainActivity and SettingActivity both act on isNeedUpload, so a wrong sign here directly means a missing or unwanted dialog.

The second fault is the numbers inside mixed parts. With "1.9.9-beta" installed and "1.9.10-beta" announced, the third parts are "9-beta" and "10-beta", and text order puts "1" before "9", giving -8. The documented promise that "1.10" sorts after "1.9" therefore holds only while no letters are glued to the number. There is also a plain failure: a part of, say, twenty-five nines passes the digit test and then goes to Long.valueOf, which throws NumberFormatException out of parse.

Patching the text fallback with a special case for "-beta" would fix one spelling and leave the rest, because the real trouble is that a dot is the only boundary the code recognises. I would rather cut a name into runs of digits and runs of letters, with everything else acting as a separator. Then "1.10.0-beta2", "1.10.0beta2" and "1.10.0.beta.2" all become 1, 10, 0, beta, 2, and each run can be compared for what it is. Dropping the name check and trusting only the codes would be simpler, but it would change the documented conditions, so I leave those alone.

Each run then gets a rank. The words alpha, beta and rc rank below any number, numbers sit in the middle, and any other word ranks above. A run missing on one side counts as "0", as a missing part does today, so "1.2" and "1.2.0" remain equal while "beta" loses to the absent run of the final release. Two runs of equal rank are compared as BigInteger or as text ignoring case. Conveniently alpha, beta and rc are already in alphabetical order, so they need no table of their own. Keeping other words on top preserves what happens now for something like "1.9.0-hotfix", which already sorts after "1.9.0"; treating every hyphen as a pre-release mark would have silently reversed that.

With the new rules the tester's case goes 1, 10 and 0 all tied, then the absent remote run "0" has rank 1 against rank 0 for "beta", so the result is 1 and the update is offered once the code, message and URL conditions hold too. For "1.9.10-beta" against "1.9.9-beta" the third runs are 10 and 9 as numbers, again 1. The twenty-five nines simply compare as a large number.

I put this in a private nested class, VersionName, instead of adding patterns and helpers to the bean itself. The bean is a SugarRecord and ConfigBean saves it straight after parse, so I want no additional field on it, static or otherwise, that could touch what is stored or serialized. The nested class lives only for the duration of one comparison, and parse keeps its signature and its return value.

Some consequences deserve honesty. Since punctuation only separates, "1.9-5" and "1.9.5" are now equal, whereas today the first sorts after the second. A shortened pre-release such as "1.10-beta" sorts before "1.10.0-beta", because its word meets a "0"; that seems acceptable as long as the server keeps one style of name. Abbreviations like "b2" are not recognised as beta and stay ordinary words.

A test should pin the sign of the comparison in both directions for the pairs above, plus alpha before beta before rc, "beta2" before "beta10", "RC1" equal to "rc1", "1.2" equal to "1.2.0", "1.9.0-hotfix" after "1.9.0", and the oversized number not throwing. Going through parse is the natural route, though AppUtils probably needs an Android context to supply the local name, so that part may have to run as an instrumented test. One case should also keep a newer name with a code that is not higher from setting isNeedUpload.

@@ -5,6 +5,11 @@
 import com.sina.anime.utils.UrlTextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,8 @@
     /**
      * isNeedUpload becomes true only if the remote name is not blank and sorts after the local one
      * ignoring case. The message and download URL must also be non-blank, and the remote code must
-     * be above the local code. Names are compared part by part, numeric parts as numbers, so
-     * "1.10" sorts after "1.9". isForce needs exactly "yes".
+     * be above the local code. Names are compared as described at {@link VersionName}, so "1.10"
+     * sorts after "1.9" and after "1.10-beta". isForce needs exactly "yes".
      */
     public UpdateVersionBean parse(JSONObject versionObject) {
         if (versionObject != null) {
@@ -53,7 +58,8 @@
             String localVersion = AppUtils.getVersionName();
             long localVersionCode = AppUtils.getVersionCode();
 
-            if (!UrlTextUtils.isBlankValue(version) && compareVersionNames(version, localVersion) > 0
+            if (!UrlTextUtils.isBlankValue(version)
+                    && new VersionName(version).compareTo(new VersionName(localVersion)) > 0
                     && !UrlTextUtils.isBlankValue(uploadMessage)
                     && !UrlTextUtils.isBlankValue(downloadUrl)
                     && localVersionCode < versionCode) {
@@ -63,20 +69,58 @@
         return this;
     }
 
-    private static int compareVersionNames(String remote, String local) {
-        String[] remoteParts = remote.split("\\.");
-        String[] localParts = local.split("\\.");
-        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
-            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
-            String localPart = i < localParts.length ? localParts[i] : "0";
-            int result = remotePart.matches("\\d+") && localPart.matches("\\d+")
-                    ? Long.valueOf(remotePart).compareTo(Long.valueOf(localPart))
-                    : remotePart.compareToIgnoreCase(localPart);
-            if (result != 0) {
-                return result;
+    /**
+     * A version name cut into runs of digits and runs of letters; other characters only separate.
+     * At the same position alpha, beta and rc sort before any number, other words after it.
+     * A missing run counts as "0".
+     */
+    private static final class VersionName implements Comparable<VersionName> {
+
+        private static final Pattern RUN = Pattern.compile("[0-9]+|\\p{L}+");
+        private static final Pattern PRE_RELEASE = Pattern.compile("alpha|beta|rc", Pattern.CASE_INSENSITIVE);
+
+        private static final int RANK_PRE_RELEASE = 0;
+        private static final int RANK_NUMBER = 1;
+        private static final int RANK_WORD = 2;
+
+        private final List<String> runs = new ArrayList<>();
+
+        VersionName(String name) {
+            Matcher matcher = RUN.matcher(name);
+            while (matcher.find()) {
+                runs.add(matcher.group());
             }
         }
-        return 0;
+
+        @Override
+        public int compareTo(VersionName other) {
+            for (int i = 0; i < Math.max(runs.size(), other.runs.size()); i++) {
+                String run = runAt(i);
+                String otherRun = other.runAt(i);
+                int rank = rankOf(run);
+                int result = rank - rankOf(otherRun);
+                if (result == 0) {
+                    result = rank == RANK_NUMBER
+                            ? new BigInteger(run).compareTo(new BigInteger(otherRun))
+                            : run.compareToIgnoreCase(otherRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private String runAt(int index) {
+            return index < runs.size() ? runs.get(index) : "0";
+        }
+
+        private static int rankOf(String run) {
+            if (PRE_RELEASE.matcher(run).matches()) {
+                return RANK_PRE_RELEASE;
+            }
+            return Character.isDigit(run.charAt(0)) ? RANK_NUMBER : RANK_WORD;
+        }
     }
 
 }
